The monthly subscription card already tells members and non-members apart: a member sees a renew label instead of subscribe. But a click always goes to the same subscribe callback, so the screen that hosts the card cannot tell a renewal from a first purchase without checking the membership again itself, and that check may not match what the user saw. Screens should be able to supply a separate handler for renewals, chained the same way the subscribe handler is today. Screens that only set the subscribe handler must keep working exactly as now.

Today the card decides on attach whether the current user's membership is available. If it is, `buttonText` switches to the `monthly_subscription_renew` string; otherwise the subscribe label from the field initialiser stays. `onSubscribeClick` ignores that decision and always calls `subscribeAction.call(subscriptionInfo)`. The card knows which offer it is showing, but it does not pass that knowledge on. The only single callback is `subscribeAction`, so any caller that wants different behaviour for renewals has to ask `UserManager` again inside its callback.

Asking again at click time is also the obvious fix inside the card, but I don't want it. The label was fixed in `onViewAttached`. If the membership state changes between attach and click, a fresh lookup would send a click on a "renew" button down the subscribe path, or the other way round. The click should follow what the button says. So I record the decision at the moment the label is switched, in a private `showsRenew` flag that is set to true inside the same `if` block that sets the renew text. The label is never switched back to subscribe on a later attach, and the flag is never cleared either, so the two always agree.

For the callback, the natural shape is the one `setSubscribeAction` already has. Callers build and wire the card in one expression, `new MonthlySubscriptionItemViewModel(monthlyInfo).setSubscribeAction(subscribeAction)`. A `setRenewAction` that also returns `this` can be chained onto that. The callback type stays `Action1<MonthlySubscriptionInfoEntity>` and receives the same stored entity. Unlike `subscribeAction`, the new field can be private. The generated binding reads `subscribeAction` as a public field, but nothing outside needs to read the renew callback, so I have no reason to expose it.

I also considered not adding a separate callback and passing a boolean to `subscribeAction` instead. That would change the type of a public field that the binding class and two callers depend on, so it is out. An optional second callback keeps every existing call site compiling and behaving as before.

The click logic becomes: if the card shows renew and a renew callback has been set, call it and stop; otherwise call `subscribeAction` as today. Take a member user whose card is wired only through `setSubscribeAction`. Under the present lines the click calls `subscribeAction`. Under the new lines `showsRenew` is true but `renewAction` is null, so it still calls `subscribeAction`, the same result. Now take the same member with both callbacks set. Today only `subscribeAction` could be reached. Now `renewAction` gets `subscriptionInfo` and `subscribeAction` is not called. A non-member with both set keeps the subscribe label, `showsRenew` stays false, and the click goes to `subscribeAction`.

Edge cases. A click before any attach sees `showsRenew` false and falls through to `subscribeAction`. That matches the subscribe label the button has at that point. The existing rule that `subscribeAction` must be set before the card can be clicked mostly still holds. The one exception is a card in renew mode with a renew callback, where the subscribe callback is never reached. I will reword that field comment to say so. The header comment says a click passes the entity to the callback set through `setSubscribeAction`, and that is no longer the whole story, so it needs one more sentence about renewals.

No caller has to change. `StoryDetailViewModel` and `PackageListDialog` keep chaining only `setSubscribeAction` and get the same behaviour. Either of them can later add `.setRenewAction(...)` once it has a renewal flow. The binding class still reads `title`, `priceTag`, `price`, `suffix`, `buttonText` and `subscribeAction`, all unchanged, and still calls `onSubscribeClick`.

A test should pin down four cases. A member with only the subscribe callback still hits `subscribeAction`. A member with both callbacks hits only `renewAction`, with the same entity the card was built with. A non-member with both hits only `subscribeAction`. A click before attach goes to `subscribeAction`. Those four cover the fallback and the routing without depending on when the membership state is read.

@@ -3,7 +3,8 @@
  * button label come from string resources when the object is built. On attach, the price is read
  * from the stored entity, and the button switches to the renew label when the current user's
  * membership is available. A click passes that same entity to the callback set through
- * setSubscribeAction.
+ * setSubscribeAction, or, when the card shows the renew label and a renew callback was set through
+ * setRenewAction, to that callback instead.
  */
 package com.branetix.extrasms.detail;
 
@@ -28,9 +29,20 @@
     public ObservableField<String> buttonText = new ObservableField<>(AppContext.getInstance().getString(R.string.monthly_subscription_subscribe));
     /**
      * Stays null until setSubscribeAction is called. onSubscribeClick calls it without a check, so
-     * it must be set before the card can be clicked.
+     * it must be set before the card can be clicked, unless the card shows the renew label and a
+     * renew callback handles the click.
      */
     public Action1<MonthlySubscriptionInfoEntity> subscribeAction;
+    /**
+     * Optional. When set, a click on the card while it shows the renew label goes here instead of
+     * to subscribeAction.
+     */
+    private Action1<MonthlySubscriptionInfoEntity> renewAction;
+    /**
+     * Whether the button was switched to the renew label on attach. Kept so a click goes to the
+     * callback that matches what the user sees, not to whatever the membership state is by then.
+     */
+    private boolean showsRenew;
     private MonthlySubscriptionInfoEntity subscriptionInfo;
 
     public MonthlySubscriptionItemViewModel(MonthlySubscriptionInfoEntity subscriptionInfo) {
@@ -43,6 +55,7 @@
         // the membership is available.
         if (UserManager.getInstance().getUser().get().isMembershipAvailable()) {
             buttonText.set(getStrings(R.string.monthly_subscription_renew));
+            showsRenew = true;
         }
 
         price.set(subscriptionInfo.getMonthlySubscriptionProductPrice());
@@ -57,7 +70,20 @@
         return this;
     }
 
+    /**
+     * Sets the callback for clicks made while the card offers a renewal. Without it, such clicks
+     * fall back to subscribeAction. Returns this, like setSubscribeAction.
+     */
+    public MonthlySubscriptionItemViewModel setRenewAction(Action1<MonthlySubscriptionInfoEntity> renewAction) {
+        this.renewAction = renewAction;
+        return this;
+    }
+
     public void onSubscribeClick(View view) {
+        if (showsRenew && renewAction != null) {
+            renewAction.call(subscriptionInfo);
+            return;
+        }
         subscribeAction.call(subscriptionInfo);
     }
 
